The Walkers bridge tests pin down only part of how shape updates are routed. A namespace handler is registered, but the only type in that namespace also has its own type handler, so nothing shows a namespace handler driving a shape. The type handler test never looks at the context it receives or at how often it runs per player tick. Nothing shows that a broken handler stays off for new shapes of its type. All handler calls also go into one shared list, so no second test can use these handlers without depending on test order. Extend the suite to cover these cases, with each test independent of the others.

The test class registers handlers and exclusions once in the @BeforeAll method, marks walkers as loaded and calls WalkersMorphBridge.clientTick() a single time. Each test then fetches an updater from EntityUpdaters and feeds it a player and a shape. The RULED type has a type handler. The "ruled" namespace also has a handler. Both lambdas append a plain string, "type" or "namespace", to the static RULED_CALLS list. The RULED test checks that this whole list equals List.of("type") after one update.

That global assertion is what blocks any further coverage. It holds only because RULED is the only shape in the "ruled" namespace and only one update of it happens in the whole run. If a second test updates a RULED shape, or any shape routed to the namespace handler, the list gains entries. Whether typeHandlerWinsOverNamespaceHandlerAndTheShapesOwn passes would then depend on method order, which JUnit does not promise. So the namespace handler, though registered, can never be shown doing anything. The suite proves only that it loses to a type handler, not that it wins over a shape's own onMorphTick.

I don't want to split the handlers into more static lists. That only moves the order problem around. I'll record every handler call as a small record with the handler's name, the shape it was given and the AzMorphContext it received, all in one list, HANDLER_CALLS. Each test then filters by its own shape instance using reference identity, through callsFor and handlersCalledFor. Each test creates fresh Shape objects, so calls from other tests can't leak in, whatever the order. Keeping the context also lets a test inspect what a handler was actually given, which plain strings could not.

The existing RULED test keeps its meaning. It still asserts List.of("type"), but only over the calls made for its own shape, and it still checks that shape.ticks is empty. This is no weaker for the shape under test. The namespace handler still must not have been called for it, and its onMorphTick still must not have run. The only thing given up is the accidental claim that no other test ever touched these handlers, and that claim is exactly what must go for the suite to grow.

For the namespace path I need a type in the "ruled" namespace with no type handler: NAMESPACED, with id "ruled:namespaced". I make it animated so it has an AzEntityRenderer. The class header says a type is hooked if it has an AzureLib renderer or a registered handler. An animated type is therefore hooked whether or not a namespace handler counts as a registered handler for hooking, and the test does not depend on that open question. It has to be declared after LEVEL, like the other types, because static fields initialise in order and Shape's constructor uses LEVEL.

The namespace test updates a NAMESPACED shape on two player ticks, advancing f_19797_ between them, as the first test does to start a new tick. It expects handlersCalledFor(shape) to be ["namespace", "namespace"] and shape.ticks to stay empty. So the namespace handler, not the shape's own onMorphTick, drove both ticks. The first test already shows that a context stored on the first tick reads morphTicks() as 2 after the second. So I also assert that the context on the second call reads 2. This shows the namespace path gets the same live context that the self-driven path gets.

The type handler gets a test of its own for the context and the once-per-tick rule. The player's f_19854_ is set to 1 and the position to (1.5, 0, 0), following the first test's pattern, so deltaX is 1.5 − 1 = 0.5. Two updates in the same player tick must give exactly one recorded call, with deltaX 0.5 within 1e-9 and isMovingHorizontally() true. The shape must also end up at x 1.5. After f_19797_ is advanced, a third update must raise the call count to 2, and shape.ticks must still be empty. Today nothing checks that the handler path deduplicates updates within a tick, or that it receives the player's movement rather than some default context. The first test covers this only for a shape driving itself.

The broken handler test shows the handler is skipped on the second update of the same shape. The test name, however, says the handler is disabled for its type. I extend it with a fresh BROKEN shape. I advance f_19797_ first so the update cannot be dropped as a repeat within the tick, whatever keys that deduplication. Then I update the fresh shape and assert BROKEN_CALLS is still 1. The fresh shape must also count as a morph copy and follow the player to y 2, since the player was moved to (1, 2, 3) earlier in the same test. If the bridge disabled handlers per shape instead of per type, the counter would reach 2 and this would fail. That is the difference the test name promises.

The first test gains one check as well. After the first tick the self-driven shape must be a morph copy. The broken handler test asserts isMorphCopy on a shape whose handler threw. That strongly suggests the bridge marks every shape it drives, so the plain onMorphTick path should show the same, and today nothing checks it.

Comments need to follow the new shape of things. The class header currently says each update runs the type's handler or the shape's own onMorphTick. It must now name the namespace handler in between. It must also say that the shared list tags each call, so tests read only their own shapes. The old RULED_CALLS field goes away entirely and HANDLER_CALLS, with its own Javadoc, takes its place. The RULED type's Javadoc still holds, because it does have both kinds of handler. NAMESPACED gets a Javadoc explaining why it exists.

As an example of present against new behaviour, take an update of a NAMESPACED shape. No such type exists today, so the updater path for "namespace only" is never exercised at all. With the new lines, getUpdater(NAMESPACED) returns the updater hooked during the single pass. One update records a HandlerCall("namespace", shape, context) and leaves shape.ticks empty. As a second example, take a second RULED update in another test. Today it would turn RULED_CALLS into ["type", "type"] and break the existing assertion if it happened to run first. With the new lines, each test sees only the one or two entries for its own shape.

The record is a private nested record with Object as the shape's type. The handler lambda's first parameter has whatever entity type the compat API declares, and it widens to Object without a cast. Filtering uses == on purpose, because identity is exactly what keeps shapes from different tests apart. I keep the handlers' registration inside the @BeforeAll method, before clientTick(), as the header requires. The lambdas are reformatted across two lines because the record construction makes them long.

Nothing outside the test changes. The tests call only what the file already uses: AzMorphCompat.register, registerNamespace, exclude and isMorphCopy, EntityUpdaters.getUpdater, the AzMorphContext accessors, and the SRG-named entity members already used in the file. No new imports are needed, since List, ArrayList and the assertions are already imported and records need no import.

@@ -1,11 +1,12 @@
 /*
  * Checks WalkersMorphBridge. With the walkers mod marked loaded, one clientTick call hooks an
  * updater into Walkers' EntityUpdaters for each shape type it should drive. Each update then runs
- * that type's handler, or the shape's own onMorphTick, with an AzMorphContext built from the
- * player. type() gives each entity type either an AzEntityRenderer or a plain renderer. Types with
- * an AzureLib renderer or a registered handler are hooked unless excluded. Handlers and exclusions
- * are all registered before the single hooking pass, and the static lists they fill are shared by
- * every test.
+ * that type's handler, else its namespace's handler, else the shape's own onMorphTick, with an
+ * AzMorphContext built from the player. type() gives each entity type either an AzEntityRenderer
+ * or a plain renderer. Types with an AzureLib renderer or a registered handler are hooked unless
+ * excluded. Handlers and exclusions are all registered before the single hooking pass. The static
+ * list the handlers fill is shared by every test, so each call is tagged with its shape and tests
+ * read only the calls made for their own shapes.
  */
 package mod.azure.azurelib.compat.morph;
 
@@ -51,6 +52,11 @@
      * Has a type handler and, through its 'ruled' namespace, a namespace handler too.
      */
     private static final EntityType<Shape> RULED = type("ruled:shape", true);
+    /**
+     * Animated, in the 'ruled' namespace and without a type handler, so its updates go to the
+     * namespace handler instead of the shape's own onMorphTick.
+     */
+    private static final EntityType<Shape> NAMESPACED = type("ruled:namespaced", true);
     private static final EntityType<Shape> EXCLUDED = type("plain:excluded", true);
     /**
      * No AzureLib renderer and no handler, so it is never hooked.
@@ -61,14 +67,17 @@
      * throws.
      */
     private static final EntityType<Shape> BROKEN = type("plain:broken", false);
-    private static final List<String> RULED_CALLS = new ArrayList<>();
+    /** Every call to the 'ruled' handlers, in call order, across all tests. */
+    private static final List<HandlerCall> HANDLER_CALLS = new ArrayList<>();
     private static final AtomicInteger BROKEN_CALLS = new AtomicInteger();
 
     @BeforeAll
     static void hookOnClientTick() {
         // Every registration comes before the single hooking pass at the end of this method.
-        AzMorphCompat.register(RULED, (shape, context) -> RULED_CALLS.add("type"));
-        AzMorphCompat.registerNamespace("ruled", (shape, context) -> RULED_CALLS.add("namespace"));
+        AzMorphCompat.register(
+                RULED, (shape, context) -> HANDLER_CALLS.add(new HandlerCall("type", shape, context)));
+        AzMorphCompat.registerNamespace(
+                "ruled", (shape, context) -> HANDLER_CALLS.add(new HandlerCall("namespace", shape, context)));
         AzMorphCompat.exclude(EXCLUDED);
         AzMorphCompat.register(BROKEN, (shape, context) -> {
             BROKEN_CALLS.incrementAndGet();
@@ -98,6 +107,8 @@
         AzMorphContext context = shape.ticks.get(0);
         assertEquals(0.3, context.deltaX(), 1e-9);
         assertTrue(context.isMovingHorizontally() && context.isOnGround());
+        // A shape driven through its own onMorphTick is marked as a morph copy too.
+        assertTrue(AzMorphCompat.isMorphCopy(shape));
         // The shape is also moved to the player's x.
         assertEquals(4.3, shape.m_20185_());
 
@@ -114,10 +125,47 @@
     void typeHandlerWinsOverNamespaceHandlerAndTheShapesOwn() {
         Shape shape = new Shape(RULED);
         EntityUpdaters.getUpdater(RULED).update(new Player(PLAYER, LEVEL), shape);
-        // Only the type handler ran; the namespace handler and the shape's onMorphTick were
-        // skipped.
-        assertEquals(List.of("type"), RULED_CALLS);
+        // Only the type handler ran for this shape; the namespace handler and the shape's
+        // onMorphTick were skipped.
+        assertEquals(List.of("type"), handlersCalledFor(shape));
         assertTrue(shape.ticks.isEmpty());
+    }
+
+    @Test
+    void typeHandlerGetsThePlayersContextOncePerPlayerTick() {
+        Player player = new Player(PLAYER, LEVEL);
+        player.f_19854_ = 1;
+        // With f_19854_ at 1 and the position set to (1.5, 0, 0), deltaX comes out as 0.5.
+        player.m_20343_(1.5, 0, 0);
+        Shape shape = new Shape(RULED);
+        EntityUpdaters.getUpdater(RULED).update(player, shape);
+        // A second update within the same player tick is dropped on the handler path as well.
+        EntityUpdaters.getUpdater(RULED).update(player, shape);
+        List<HandlerCall> calls = callsFor(shape);
+        assertEquals(1, calls.size());
+        assertEquals(0.5, calls.get(0).context().deltaX(), 1e-9);
+        assertTrue(calls.get(0).context().isMovingHorizontally());
+        // The shape is moved to the player's x before its handler runs.
+        assertEquals(1.5, shape.m_20185_());
+
+        player.f_19797_++;
+        EntityUpdaters.getUpdater(RULED).update(player, shape);
+        assertEquals(2, callsFor(shape).size());
+        assertTrue(shape.ticks.isEmpty());
+    }
+
+    @Test
+    void namespaceHandlerDrivesTypesOfItsNamespaceThatHaveNoTypeHandler() {
+        Player player = new Player(PLAYER, LEVEL);
+        Shape shape = new Shape(NAMESPACED);
+        EntityUpdaters.getUpdater(NAMESPACED).update(player, shape);
+        player.f_19797_++;
+        EntityUpdaters.getUpdater(NAMESPACED).update(player, shape);
+        // Both ticks went to the namespace handler, and the shape's own onMorphTick never ran.
+        assertEquals(List.of("namespace", "namespace"), handlersCalledFor(shape));
+        assertTrue(shape.ticks.isEmpty());
+        // The namespace handler gets the same live context, which now reads two ticks.
+        assertEquals(2, callsFor(shape).get(1).context().morphTicks());
     }
 
     @Test
@@ -141,7 +189,38 @@
         assertTrue(AzMorphCompat.isMorphCopy(shape));
         // The shape keeps following the player even after its handler is disabled.
         assertEquals(2, shape.m_20186_());
-    }
+
+        // The handler stays disabled for the whole type, so a fresh BROKEN shape skips it too.
+        player.f_19797_++;
+        Shape fresh = new Shape(BROKEN);
+        EntityUpdaters.getUpdater(BROKEN).update(player, fresh);
+        assertEquals(1, BROKEN_CALLS.get());
+        assertTrue(AzMorphCompat.isMorphCopy(fresh));
+        assertEquals(2, fresh.m_20186_());
+    }
+
+    /** The names of the handlers that were called for {@code shape}, in call order. */
+    private static List<String> handlersCalledFor(Object shape) {
+        List<String> names = new ArrayList<>();
+        for (HandlerCall call : callsFor(shape)) {
+            names.add(call.handler());
+        }
+        return names;
+    }
+
+    /** The handler calls made for {@code shape}, matched by identity, in call order. */
+    private static List<HandlerCall> callsFor(Object shape) {
+        List<HandlerCall> calls = new ArrayList<>();
+        for (HandlerCall call : HANDLER_CALLS) {
+            if (call.shape() == shape) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** One handler call: which handler ran, for which shape, and the context it was given. */
+    private record HandlerCall(String handler, Object shape, AzMorphContext context) {}
 
     /** Registers a type, with an AzureLib renderer when {@code animated}. */
     private static <T extends LivingEntity> EntityType<T> type(String id, boolean animated) {
